When a user opens the StrataBugs type drop-down on a row of the ODM mapping table, the list does not start from the mapping that row already has. It stays on whatever was last chosen, usually for a different row. That is misleading in a long list, and leaving the cell without choosing anything can give the row the other row's mapping. Please have the drop-down open on the row's own current choice, or on "<None>" when the row has no mapping from the list. The choices and their order should stay as they are.

The third column is edited through a plain DefaultCellEditor wrapped around a single combo box, and that one combo serves every row. When a cell is opened, the stock editor takes the cell's value and asks the combo to select it. That works only if the value equals one of the combo's items. Here the items carrying a mapping are ComboEntry objects, while the cell value is, as far as I can tell, just the text stored through setSbugsName, so the two never compare equal.

A non-editable JComboBox that is asked to select something it does not contain does nothing and keeps its present selection. So the drop-down carries its state from one row to the next. It is more than cosmetic, because JTable stops the current editor when another cell is opened for editing, and stopping hands the editor's value to setValueAt. A user who merely looks at a row and moves on to another one can therefore have the previous row's type, IGD type and level copied into it.

Take two rows, the first unmapped and the second labelled "Events". The user picks "Interpreted Lithology" on the first, then opens the second. Today the editor passes the string "Events" to the combo, no item equals it, and the combo still shows "Interpreted Lithology". With the new editor the label "Events" is first turned into the ComboEntry whose sbugsName is "Events", the combo finds that very object among its items, and the list opens there. Moving away then writes back the mapping for the same label.

The second case is a row with no mapping, whose label is null or an empty string. Today an empty string is not an item either, so the earlier choice stays up; a null blanks the combo altogether. Under the new lookup neither equals any label, so the result is NONE_STRING and the drop-down opens on "<None>". The comparison is made on the ComboEntry's own label, so a null cell value simply fails to match and needs no separate check.

I considered giving ComboEntry an equals that accepts strings. That would be asymmetric, and whether the combo found a match would depend on which side it calls equals on. Having the model return ComboEntry objects instead of labels would also work, but the column has its own ComboCellRenderer and other code may read the cell as text, so it would reach further than this need. Translating the label at the moment the editor opens keeps the cell value as it is and touches only the editor.

The translation belongs in getTableCellEditorComponent, because that is where the stock class loads the value into the combo. Passing the resolved choice to super leaves the rest of the editor's behaviour alone, including how it stops and what it returns. Selecting an item there does make the combo fire an action event, but JTable registers itself as a listener only after the component has been prepared, so the event cannot end the new edit early. The lookup reads comboEntries rather than dataTypeComboBox, since that field is replaced by an empty combo at the end of setupTable.

One limit remains. A row whose label is not in the list at all also opens on "<None>", and leaving the cell then hands back "<None>" for it. I accept that, because labels come from the choice list when chosen or restored, and today the same row would receive an unrelated mapping instead. The class description should say what the editor opens on, so I extend it there.

A test can stay at the level of the column's editor: set up a table, ask the editor for its component with a known label, and check that getCellEditorValue returns the ComboEntry with that sbugsName. It should then ask again with a second label, with an empty string and with null, on the same editor, expecting the second entry and then "<None>" twice. Reusing one editor matters, since the fault lies in what is left over from the previous call.

@@ -2,14 +2,16 @@
  * Backs a three-column Swing table that pairs each ODM metadata entry held by an ODMReader with a
  * StrataBugs data type and hierarchy level. setupTable builds the choice list through setupCombo
  * and installs it as the editor of the third column, the only editable one. Picking a choice makes
- * setValueAt copy its type, IGD type and level into the metadata entry. setOdmReader attaches the
- * entries and restores earlier choices saved as Lastval strings, taking each label from the choice
- * list, so setupTable must run first for restored rows to show a name.
+ * setValueAt copy its type, IGD type and level into the metadata entry. Opening the editor selects
+ * the choice whose label the row already shows, or "<None>" if no choice has it. setOdmReader
+ * attaches the entries and restores earlier choices saved as Lastval strings, taking each label
+ * from the choice list, so setupTable must run first for restored rows to show a name.
  */
 package rensaza;
 
 import com.stratadata.model3.Discipline;
 
+import java.awt.Component;
 import java.sql.SQLException;
 import java.util.LinkedList;
 import java.util.List;
@@ -226,7 +228,7 @@
         setupCombo();
         // The editor keeps a reference to the combo built just above, so the reassignment after
         // this line does not change what the editor shows.
-        model.getColumn(COL_SBUGSTYPE).setCellEditor(new DefaultCellEditor(dataTypeComboBox));
+        model.getColumn(COL_SBUGSTYPE).setCellEditor(new ChoiceCellEditor(dataTypeComboBox));
         model.getColumn(COL_SBUGSTYPE).setCellRenderer(new ComboCellRenderer());
         dataTypeComboBox = new JComboBox(); // clear it until needed
     }
@@ -304,6 +306,40 @@
             dataTypeComboBox.addItem(entry);
         }
         dataTypeComboBox.setMaximumRowCount(30);
+    }
+    
+    /**
+     * Editor that opens on the choice the row already has. The cell value is only a label, which
+     * the combo cannot select by itself because its typed items are ComboEntry objects, so the
+     * label is turned into its choice first.
+     */
+    class ChoiceCellEditor extends DefaultCellEditor
+    {
+        ChoiceCellEditor(JComboBox comboBox)
+        {
+            super(comboBox);
+        }
+        
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
+        {
+            return super.getTableCellEditorComponent(table, findChoice(value), isSelected, row, column);
+        }
+    }
+    
+    /**
+     * Returns the first choice with the given label, or NONE_STRING if the label is null, empty or
+     * not in the list.
+     */
+    private Object findChoice(Object label)
+    {
+        for(ComboEntry comboEntry : comboEntries)
+        {
+            if(comboEntry.sbugsName.equals(label))
+                return comboEntry;
+        }
+        
+        return NONE_STRING;
     }
     
     private void setSbugsColumnData(ODMReader.ODMMetadataEntry entry, ComboEntry comboEntry) throws SBException
